The confirm helper in the members tests presses OK on whatever dialog Robolectric last saw, right after the action that should open the confirm dialog. If that dialog appears a little later, for example after a backend round trip or a posted message, the latest dialog is still an earlier one. In the owner test that is the rename dialog. The helper then finds no OK button and fails with a bare NullPointerException, or it clicks a dialog that is already closed. Confirming should wait until a confirm dialog is actually showing, then press its OK button.

Today `confirm()` is one line. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.btn_tip_ok` in it and clicks it. It makes no check that the dialog is showing, that it is the confirm dialog, or that any dialog exists. Every other step in this file that depends on asynchronous work goes through `waitFor`. That covers the grid tile counts, the rename fragment, backend messages and toasts. The steps that depend on a dialog being shown do not.

The cause is clearest in `ownerAddsFromAddressBookRenamesAndRemoves`. Before the removal the test opens the rename `DialogFragment`, types the new name and presses `tvOK`. A fragment's dialog probably goes through `Dialog.show()` like any other, so at that moment it is most likely the latest dialog Robolectric has recorded. The test then taps tile 4, taps tile 1's delete box and calls `confirm()`. If the app shows the delete confirmation synchronously inside that click, the latest dialog is the right one and the test passes. If the confirmation is posted, or only shows after some check, the latest dialog is still the rename dialog. That dialog has `txtText` and `tvOK` but no `btn_tip_ok`. `findViewById` returns null and `performClick` throws a NullPointerException. That points at the helper rather than at the app, and the real condition, "no confirm dialog appeared", is hidden.

Here is a concrete case. With 3 members the grid has 8 tiles. Tapping tile 1's delete box in the 8-tile grid shows the confirm dialog one looper turn later. Under the present lines `getLatestDialog()` is the rename dialog, `findViewById(R.id.btn_tip_ok)` is null, and the test dies before the grid can drop back to 4. Under the new lines the helper polls until the latest dialog is showing and contains `btn_tip_ok`, then clicks it. The grid reaches 4 tiles as before, and the later checks on `ids` and the group name run unchanged. If the app never shows a confirm dialog, `waitFor` probably fails with its own timeout. That says "the condition never held", which is the honest failure.

The quit and dissolve tests call `confirm()` right after `btnQuit`. There is probably no earlier dialog there today, so `getLatestDialog()` may even be null if the confirm dialog is late. The old helper would again fail with a NullPointerException, and the new one waits. The fix lives in the helper, so all three call sites gain it at once, and a future caller does not need to know how the dialog appears.

I could instead add a `waitFor` before each `confirm()` call in the tests. That spreads the same condition over three places and leaves the helper as fragile as it is. I could also wait only for `getLatestDialog() != null`. That does not help in the rename case, where the latest dialog exists but is the wrong one. I check both `isShowing()` and the presence of `btn_tip_ok`. Requiring the OK button rejects the rename dialog. Requiring `isShowing()` rejects a confirm dialog from an earlier step that was already dismissed, should a test ever confirm twice. Inside the lambda I re-read `getLatestDialog()` on every poll, because the point is to catch the moment it changes.

I considered also waiting for the dialog to close after the click. I leave that out. In the quit and dissolve flows the activity finishes right after the OK press. Whether Robolectric still reports such a window as showing is unclear, so that wait could hang where the tests today correctly go on to `waitFor(members::isFinishing)`.

`waitFor` is declared to throw, since `grid` already says `throws Exception`. So `confirm()` now declares `throws Exception` too. Every test method in this class already declares it. Other tests in the package that might call `confirm()` are test methods, which probably declare it as well. `grid` and `tapTile`, which another test reuses, keep their signatures and behaviour. The file's header comment says the helper presses OK "in the latest dialog", which would no longer be accurate, so I reword it. I also extend the comment before the removal step so the reader knows why the rename dialog does not get in the way.

What the tests should pin down stays the same: the tile counts, the backend membership and name, finishing of the members and chat screens, and the deleted group. Only the step that reaches the OK button becomes deterministic.

@@ -1,8 +1,8 @@
 /*
  * Drives the group members screen: adding a contact from the address book, renaming, removing a
  * member, web login by scanned code, quitting, dissolving a group and searching the chat log. The
- * static helpers wait for the members grid to reach an expected tile count, press OK in the latest
- * dialog, and click a view inside a freshly built tile. HomepageFriendTest reuses grid and
+ * static helpers wait for the members grid to reach an expected tile count, wait for a showing
+ * confirm dialog and press its OK, and click a view inside a freshly built tile. HomepageFriendTest reuses grid and
  * tapTile.
  */
 package com.velvato.exp.chat;
@@ -52,7 +52,16 @@
         return grid;
     }
 
-    static void confirm() {
+    /**
+     * Polls until the latest dialog is showing and has an OK button, then presses it. Until the
+     * confirm dialog appears, the latest dialog can still be an earlier one, such as the rename
+     * dialog, which has no OK button.
+     */
+    static void confirm() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_tip_ok) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
     }
 
@@ -110,7 +119,8 @@
         GridView grid2 = grid(again, 8);
         tapTile(grid2, 4, R.id.civ_chat_more_avator);
         // Tapping tile 4 and then tile 1's delete box, followed by confirm, removes 李四 and brings
-        // the grid back to 4 tiles.
+        // the grid back to 4 tiles. The rename dialog stays the latest dialog until the delete
+        // confirmation shows, so confirm waits for a dialog with an OK button.
         tapTile(grid2, 1, R.id.cb_chat_delete);
         confirm();
         GridView left = grid(again, 4);
